When loading a further page of the team ranking fails, the error screen replaces the rows already shown, or the page is silently skipped if the response is empty of data. Keep the rows and let the same page be requested again. A first page without data should show the error screen.

Despite its name, showLoading is where a failed request ends up: it dismisses the loading dialog, finishes both refresh animations and calls StateViewUtils.showError whatever page was asked for. A user on page 2 who pulls for page 3 and loses the connection therefore loses sight of every row. The other weak path is a null result in showCharge, which finishes the refresh and returns. It never finishes load-more, so the footer keeps spinning, and on a first load nothing moves the state view on. Because load-more increments pageNum, a null page also leaves the counter one step too far.

I want both paths to end the same way, so a small private method takes over after finishRefresh. It finishes load-more with false, so the footer reports a failure instead of a success. It then looks at pageNum: above 1 it steps the counter back and leaves the state view alone, otherwise it shows the error state. With pageNum at 3 and a failed request, the present lines show the error screen and leave 3; the new ones keep the rows and leave 2, so the next load-more asks for 3 again. With a null result at pageNum 3, the counter now stays at 3 and the next pull asks for 4, losing a page; afterwards it asks for 3. With a null result at pageNum 1, the view is left as it is today, and the error state appears instead afterwards.

I considered deciding by whether rows exist rather than by pageNum, which would also preserve them after a failed refresh. But refresh has already reset the counter to 1 by then, so a later load-more would ask for page 2 under a list that may already hold it. Keeping the error screen for page 1 avoids those duplicates. It does mean that a null answer to a refresh now hides the old rows, just as a failed refresh already does.

The step back relies on one failure callback per request, which is probably how the presenter behaves but should be checked. The comments on pageNum and on the null case have to follow the new behaviour. A test should pin down that a failure and a null result at page 3 both leave pageNum at 2 without calling showError, and that either one at page 1 calls showError and leaves pageNum at 1.

@@ -62,7 +62,8 @@
     private MyJoinTeamDetailsLeadBoardListAdapter adapter;
     /**
      * 1-based number of the most recent page requested. Refresh and retry reset it to 1, and
-     * load-more increments it.
+     * load-more increments it. A failed load-more steps it back, so that the same page is
+     * requested next time.
      */
     private int pageNum = 1;
 
@@ -146,8 +147,20 @@
         super.showLoading();
         LoadingUtils.dismiss();
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        StateViewUtils.showError(multiStateView);
+        showPageFailure();
+    }
+
+    /**
+     * Ends a request that brought no usable page. A failed first page shows the error state. A
+     * failed later page keeps the rows already shown and can be requested again.
+     */
+    private void showPageFailure() {
+        refreshLayout.finishLoadMore(false);
+        if (pageNum > 1) {
+            pageNum--;
+        } else {
+            StateViewUtils.showError(multiStateView);
+        }
     }
 
     @Override
@@ -167,10 +180,11 @@
 
     @Override
     public void showCharge(RankingSummary data) {
-        // Refresh is finished on every response, including a null one. A null result leaves the
-        // rows and the state view unchanged.
+        // Refresh is finished on every response, including a null one. A null result is handled
+        // like a failed request.
         refreshLayout.finishRefresh();
         if (data == null) {
+            showPageFailure();
             return;
         }
         if (data.getPaiming().size() > 0) {
